The member list adapter fails badly when it is misused. Asking it for an item always fails, even when guests are set, because the lookup goes to an internal list that is never filled. A row request for a position the guest list does not hold either fails with a bare index error or hands back no row at all. A null entry or a row layout without the avatar and name views only fails later, far from the cause. Each of these should fail at once with a message that names the position, the list size or the missing view.

The adapter extends ArrayAdapter but keeps its guests in its own mGuestList, set through setGuestList. It never passes anything to ArrayAdapter's storage, which is why getCount is overridden. getItem is not overridden, though. ArrayAdapter's getItem reads its own empty internal list, so any caller that asks for the item at a position gets an IndexOutOfBoundsException, even when the guest list holds that position. That is a plain gap in the adapter's own job. An adapter whose getItem can never succeed is a trap for anyone who wires up a click listener and reaches for the item.

getView has several weak spots of its own. When mGuestList is null it returns null. The comment argues this cannot happen because getCount is 0 then, but if it ever does happen, the list view is handed a null row. It fails somewhere inside its own layout code, with nothing pointing back here. When the list is set, getView calls mGuestList.get(position) directly. setGuestList keeps the caller's list as is, and the caller is expected to call notifyDataSetChanged after changing it. If the caller removes a guest and forgets, the list view can still ask for the old last position. The only signal is ArrayList's own bounds error, which says nothing about the missing notification.

A null SsParticipant in the list is passed straight into PmoImageUtil.getUserImageAndName. Whatever goes wrong there probably surfaces deep inside the image code. The same holds for the row layout. If R.id.member_guest_avatar or R.id.member_guest_name is missing from the layout given to the constructor, findViewById returns null. The null lands in the ViewHolder and then in PmoImageUtil, and the failure reports neither the layout nor the id. Finally, a recycled convertView is trusted to carry a ViewHolder tag. A view with some other tag throws a ClassCastException, and one with no tag gives a null holder and a NullPointerException on the next line.

I want one place that turns a position into a guest or a clear error, and getItem is the natural one. Overriding it fixes the broken lookup and gives getView a checked way to fetch its guest. It reads getCount, so a null list counts as size 0. Any position below 0 or at or above the count throws. The message gives the position and the current size, notes when no list has been set, and tells the caller to call notifyDataSetChanged after changing the list. I keep IndexOutOfBoundsException as the type. That is what ArrayList would have thrown from getView for a bad position, and what ArrayAdapter's getItem throws today, so code that already catches it keeps working. Only the message and the valid positions change.

getView then begins with getItem(position) instead of the null check around mGuestList. That removes the null-row return outright. With no list set, the request now throws with the "no list set" note rather than returning null. I considered keeping the null return and logging instead. A null view from getView is never usable by the list view, though, so failing here with a reason is strictly better than failing later without one. A null guest at a valid position is a separate mistake, so it gets its own IllegalStateException that names the position.

For recycling, I read the tag once and use it only if it is a ViewHolder. Otherwise the row is treated as new and inflated fresh. A foreign or untagged convertView is not the caller's fault in any way they could act on. A fresh row is always correct, so this case recovers quietly instead of throwing. The list view probably only hands back rows this adapter produced, so this path should be rare. It still costs nothing.

For the row layout, I check both findViewById results right after inflating, one at a time. Each missing view throws an IllegalStateException naming the layout and the id. The layout name comes from the context's resources through getResourceEntryName. If the id cannot be resolved, it falls back to the hex value of mResourceId, so building the message can never throw a second exception. This needs the Resources import. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. I put the check at inflation time, because a bad layout is found on the very first row rather than whenever the image loader first touches the view.

Take two examples. A caller sets a list of three guests, and something calls getItem(0). Today that throws, because ArrayAdapter's internal list is empty. With the override it returns the first guest. Now suppose the list had four guests, the caller removes one without notifying, and the list view asks for position 3. Today ArrayList throws its own bounds error. Now the error reads "No guest at position 3; the guest list holds 3. Call notifyDataSetChanged after changing the list." With no list set, a request for position 0 returns null today. Now it throws with "holds 0 (no list set)" in the message.

What stays the same: getCount is untouched, and rows are still inflated without a parent. PmoImageUtil.getUserImageAndName is still called on every bind, new or recycled, with the same arguments. onDataSetChanged still just calls notifyDataSetChanged. The activity constructs the adapter with a layout id, the connection and a size, then calls setGuestList. None of that changes, and the layout it passes presumably contains both ids, so it sees no new exception in normal use.

Several comments become false and need mending. The file header says getCount and getView read only the guest list; getItem now does too, and the header should say that misuse now fails at once with a specific message. The constructor comment says getCount is overridden because the internal list is never filled, which now applies to getItem as well. The setGuestList Javadoc should say what happens if the list is changed without the notification. The comment in getView about the list view never asking for rows while the list is null is replaced by one that says what happens if it does.

Tests should pin down several cases. getItem returns the right guest for valid positions. getItem throws IndexOutOfBoundsException for -1 and for size, with the position and size in the message. getView with no list set throws rather than returning null. A null entry throws IllegalStateException naming the position. A layout missing either id throws with that id's name. A convertView with no tag or a foreign tag gets a freshly inflated row instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Feeds the guest rows of the member list from a list of SsParticipant handed in through
- * setGuestList, instead of ArrayAdapter's own storage, which stays empty. getCount and getView
- * read only that list. Each row keeps its image and text views in a ViewHolder stored as the
- * view's tag. Every bind asks PmoImageUtil for the guest's image and name with this adapter as
- * listener, and onDataSetChanged then redraws the rows.
+ * setGuestList, instead of ArrayAdapter's own storage, which stays empty. getCount, getItem and
+ * getView read only that list; a position the list does not hold, a null entry or a row layout
+ * without the avatar and name views fails at once with a message that says which. Each row keeps
+ * its image and text views in a ViewHolder stored as the view's tag. Every bind asks PmoImageUtil
+ * for the guest's image and name with this adapter as listener, and onDataSetChanged then redraws
+ * the rows.
  */
 package com.draratro.pmo.pmoa.sscollection.member;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 
     public SsMemberListAdapter(Context context, int resource, PmoSsConnect pmoSsConnect, int avatarSize) {
         // ArrayAdapter gets only the context and layout here; its internal list is never filled,
-        // which is why getCount is overridden.
+        // which is why getCount and getItem are overridden.
         super(context, resource);
 
         mContext = context;
@@ -51,7 +54,9 @@
 
     /**
      * Keeps the caller's list as is; the caller must call notifyDataSetChanged for the rows to
-     * update.
+     * update. A row requested for a position the list no longer holds fails with an
+     * IndexOutOfBoundsException naming the position and the list size, and a null entry fails
+     * with an IllegalStateException naming its position.
      */
     public void setGuestList(ArrayList<SsParticipant> guestList) {
         mGuestList = guestList;
@@ -64,41 +69,75 @@
     }
 
     @Override
+    public SsParticipant getItem(int position) {
+        // ArrayAdapter's own getItem would read its empty internal list and fail for every
+        // position, so the guest list is read instead.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No guest at position " + position + "; the guest list holds " + count
+                    + (mGuestList == null ? " (no list set)" : "") + ". Call notifyDataSetChanged after changing the list.");
+        }
+        return mGuestList.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Because getCount returns 0 while the list is null, the list view asks for no rows in
-        // that case.
-        if (mGuestList != null) {
-            view = convertView;
+        // getItem throws with the position and the list size when the list view asks for a row the
+        // guest list does not hold, including while no list is set, instead of handing back a null
+        // row that the list view cannot lay out.
+        SsParticipant guest = getItem(position);
+        if (guest == null) {
+            throw new IllegalStateException("Guest list holds null at position " + position);
+        }
 
-            ViewHolder viewHolder;
-            SsParticipant guest = mGuestList.get(position);
+        View view = convertView;
+        ViewHolder viewHolder = null;
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            }
+        }
 
-            if (view == null) {
-                // Inflated without a parent, so the row layout's root layout parameters are not
-                // applied from a parent.
-                view = mInflater.inflate(mResourceId, null);
+        if (viewHolder == null) {
+            // A missing convertView, or one this adapter did not tag, gets a fresh row.
+            // Inflated without a parent, so the row layout's root layout parameters are not
+            // applied from a parent.
+            view = mInflater.inflate(mResourceId, null);
 
-                ImageView avatorImageView = (ImageView) view.findViewById(R.id.member_guest_avatar);
-                TextView txt_memberName = (TextView) view.findViewById(R.id.member_guest_name);
-
-                viewHolder = new ViewHolder();
-                viewHolder.avatorImageView = avatorImageView;
-                viewHolder.nameText = txt_memberName;
-                // The tag carries the holder, so a recycled view skips the findViewById lookups in
-                // the branch below.
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
+            ImageView avatorImageView = (ImageView) view.findViewById(R.id.member_guest_avatar);
+            TextView txt_memberName = (TextView) view.findViewById(R.id.member_guest_name);
+            if (avatorImageView == null) {
+                throw missingRowView("member_guest_avatar");
+            }
+            if (txt_memberName == null) {
+                throw missingRowView("member_guest_name");
             }
 
-            // Runs on every bind, new or recycled, so a reused row always gets the image and name
-            // of the guest at this position.
-            PmoImageUtil.getUserImageAndName(mContext, guest, mAvatarSize, viewHolder.nameText, viewHolder.avatorImageView,
-                    mPmoSsConnect, this);
+            viewHolder = new ViewHolder();
+            viewHolder.avatorImageView = avatorImageView;
+            viewHolder.nameText = txt_memberName;
+            // The tag carries the holder, so a recycled view skips the findViewById lookups in
+            // the branch above.
+            view.setTag(viewHolder);
         }
 
+        // Runs on every bind, new or recycled, so a reused row always gets the image and name
+        // of the guest at this position.
+        PmoImageUtil.getUserImageAndName(mContext, guest, mAvatarSize, viewHolder.nameText, viewHolder.avatorImageView,
+                mPmoSsConnect, this);
+
         return view;
+    }
+
+    private IllegalStateException missingRowView(String idName) {
+        String layoutName;
+        try {
+            layoutName = mContext.getResources().getResourceEntryName(mResourceId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(mResourceId);
+        }
+        return new IllegalStateException("Row layout " + layoutName + " has no view with id " + idName);
     }
 
     @Override
